Building the typography bundle with two weights of the same role swapped, such as the bold and medium tiny styles, goes unnoticed today: it compiles, runs, and shows the wrong weight on every screen using them. Construction should fail with an exception naming the role when a lighter slot receives a heavier style than a bolder one. Equal or unspecified weights must still be accepted.

The constructor takes a long run of positional arguments, all of type TextStyle, and copies each one into the field of the same name. Nothing compares a style with the slot it lands in. The comment above the constructor admits as much: a swapped pair compiles and silently assigns the wrong style. The slot names do carry a promise, though, because tiny_bold, tiny_medium and tiny_light say which should be heavier. Screens read these fields by name and trust that promise; product cards take label_medium and list badges take tiny_bold, for instance.

Take a call where the two tiny styles are exchanged, so tiny_bold receives weight 500 and tiny_medium receives 700, with tiny_light at 300. At present all three are stored and the badge text simply comes out too thin. With the check, 500 is remembered first, 700 is then found to be greater, and an IllegalArgumentException says "Styles for tiny are out of order: weight 700 follows 500". The correct order, 700 then 500 then 300, never rises and passes as it does now.

I considered reordering the parameters or giving each weight its own type, but either would disturb the existing call for a mistake that can be detected from the values. Relying on the comment alone leaves the failure silent. Checking in the constructor puts the error at the point where the mix-up happens, and the calls sit right after the assignments so that each role's slots can be read heaviest first. I compare only relative order, not fixed numbers, since which weight counts as book or medium is a design decision that this class should not make.

Some inputs need care. A TextStyle may leave its font weight unset, which is likely where each weight has its own font family, so an unset weight is skipped and the next known one is compared with the last known one. Bold 500, medium unset and light 700 is therefore still rejected. Equal weights pass, because two slots may legitimately differ in something other than weight. A null style is skipped as well, so this check adds no new failure for it. Roles with a single slot have nothing to compare, and a swap between roles, say a label for a caption, stays undetected unless it happens to upset the weight order; the constructor comment has to say that plainly.

The one thing to confirm is the theme code that constructs the bundle: if it already passes a rising pair, it will now fail at construction, which is the intended signal, but the styles should be checked first. Tests should pin the swapped tiny pair and its message, a correctly ordered bundle, equal weights, and an unset weight between two known ones in both a falling and a rising arrangement. A swap inside body2 or label, which have four slots each, is worth a case too.

@@ -9,6 +9,7 @@
 package app.theme;
 
 import androidx.compose.ui.text.TextStyle;
+import androidx.compose.ui.text.font.FontWeight;
 import kotlin.jvm.internal.Intrinsics;
 
 import e0.OutlinedHelpers;
@@ -49,8 +50,10 @@
     public final TextStyle tiny_light;
 
     /**
-     * The arguments are positional and all share the type TextStyle. A swapped pair still compiles and
-     * silently assigns the wrong style, so call sites must follow this exact order.
+     * The arguments are positional and all share the type TextStyle, so a swapped pair still compiles.
+     * A swap that makes a lighter slot heavier than a bolder one of the same role is rejected with an
+     * IllegalArgumentException. Other swaps, such as between roles, can still go unnoticed, so call
+     * sites must follow this exact order.
      */
     public ExtendedTypography(TextStyle display1_bold, TextStyle display2_bold,
                               TextStyle headline1_bold, TextStyle headline2_bold,
@@ -93,6 +96,34 @@
         this.tiny_bold = tiny_bold;
         this.tiny_medium = tiny_medium;
         this.tiny_light = tiny_light;
+
+        // Each call lists the slots of one role from heaviest to lightest. Roles with a single
+        // slot have nothing to compare.
+        requireDescendingWeights("headline2", headline2_bold, headline2_medium);
+        requireDescendingWeights("headline3", headline3_bold, headline3_medium);
+        requireDescendingWeights("headline4", headline4_bold, headline4_medium);
+        requireDescendingWeights("body1", body1_bold, body1_medium, body1_book);
+        requireDescendingWeights("body2", body2_bold, body2_medium, body2_book, body2_light);
+        requireDescendingWeights("caption", caption_medium, caption_book);
+        requireDescendingWeights("label", label_bold, label_medium, label_book, label_light);
+        requireDescendingWeights("tiny", tiny_bold, tiny_medium, tiny_light);
+    }
+
+    /** Equal weights are allowed, and a style without a weight of its own is skipped. */
+    private static void requireDescendingWeights(String role, TextStyle... heaviestFirst) {
+        FontWeight previous = null;
+        for (TextStyle style : heaviestFirst) {
+            FontWeight weight = style == null ? null : style.getFontWeight();
+            if (weight == null) {
+                continue;
+            }
+            if (previous != null && weight.compareTo(previous) > 0) {
+                throw new IllegalArgumentException("Styles for " + role
+                        + " are out of order: weight " + weight.getWeight()
+                        + " follows " + previous.getWeight());
+            }
+            previous = weight;
+        }
     }
 
     @Override
